The pre-alarm always fires a fixed number of seconds before the due time: 5 seconds on Marshmallow and later, 25 seconds on older releases. A sender cannot ask for a different lead time, for example to give slower devices more room. The alarm broadcast should accept an optional lead time in seconds. When none is given, or the value is unusable, the current platform defaults should still apply.

For the receiveAlarm action, onReceive builds a GregorianCalendar from the ExtraTime extra. It then subtracts either 5 or 25 seconds, depending on whether Build.VERSION.SDK_INT is at least Marshmallow, and hands the shifted time to ReminderDatabase.setAlarm together with the unshifted ExtraTime. The lead time is hard-coded in that if/else. Whoever schedules the broadcast has no way to influence how early the PreAlarmReceiver stage runs, even though the intent already carries per-alarm extras such as piID and ExtraTime.

I want an optional int extra, ExtraLeadSeconds, on the same intent. A small private helper reads it and decides the lead. If the extra is absent, negative or above a cap, the helper returns the platform default exactly as today. Otherwise it returns the requested value. The calendar arithmetic then shrinks to a single subtraction of that lead. A global setting or a stored preference would be heavier. It would also reach into ReminderDatabase, and that class should keep its present contract. Reading an extra fits how this receiver already gets everything else it needs. Every current scheduling path in ReminderDatabase, UpdateAlarm and SetRepeatingAlarms goes through setAlarm with an AlarmReceiver and never sets this extra, so those paths keep today's behaviour unchanged.

There are some edge cases. Zero is accepted and means the pre-alarm is scheduled at the due time itself. Negative values would push the pre-alarm after the due time, so they fall back to the default. I cap the lead at 300 seconds so a stray value cannot schedule the pre-alarm more than five minutes ahead of the real reminder. An out-of-range value that was explicitly supplied gets a warning log, which makes a misconfigured sender noticeable. The extra must be put as an int. A long extra under that name would be read as missing by getIntExtra and fall back to the default. The comment above the arithmetic describes only the platform split, so it has to mention the override too. The final argument to setAlarm still passes the original ExtraTime, and that comment stays accurate.

A test should pin down four things. Without the extra, the shift is 5 seconds on M and later and 25 seconds before that. A value inside the range is used verbatim, and 0 and 300 are both accepted. A value of -1 falls back to the default, and so does 301. The last argument to setAlarm remains the untouched ExtraTime in every case.

Take ExtraTime at 12:00:00 on a Marshmallow device with no ExtraLeadSeconds. The pre-alarm is scheduled for 11:59:55 today and still is afterwards. With ExtraLeadSeconds set to 30, today's code ignores it and gives 11:59:55, while the new code gives 11:59:30. With ExtraLeadSeconds set to 600, the new code logs a warning and uses the default, so the result is again 11:59:55.

@@ -35,15 +35,12 @@
             Log.i(this.getClass().getName(), "Setzte onShotMin Alarm");
             ReminderDatabase reminderDatabase = new ReminderDatabase(context);
             Calendar alarmTime = new GregorianCalendar();
-            // The lead time depends on the platform: with ExtraTime at 12:00:00, Marshmallow and
-            // later get the pre-alarm at 11:59:55, and older releases at 11:59:35.
+            // By default the lead time depends on the platform: with ExtraTime at 12:00:00,
+            // Marshmallow and later get the pre-alarm at 11:59:55, and older releases at 11:59:35.
+            // An int ExtraLeadSeconds extra between 0 and MAX_LEAD_SECONDS overrides that default.
             alarmTime.setTimeInMillis(intent.getExtras().getLong("ExtraTime"));
             Log.i(this.getClass().getName(), "EndZeit: " + alarmTime.get(Calendar.SECOND));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   //Marshmallow
-                alarmTime.add(Calendar.SECOND, -5);
-            } else {
-                alarmTime.add(Calendar.SECOND, -25);
-            }
+            alarmTime.add(Calendar.SECOND, -getLeadSeconds(intent));
             Log.i(this.getClass().getName(), "EndZeit(Neu): " + alarmTime.get(Calendar.SECOND));
             // The shifted time only decides when the pre-alarm fires; the last argument keeps the
             // original ExtraTime, so later stages still aim at the real due time.
@@ -60,4 +57,22 @@
         }
         wakeLock.release();
     }
+
+    private static final int MAX_LEAD_SECONDS = 300;
+
+    /**
+     * Returns how many seconds before ExtraTime the pre-alarm fires. A requested lead outside
+     * 0..MAX_LEAD_SECONDS, or none at all, falls back to the platform default.
+     */
+    private int getLeadSeconds(Intent intent) {
+        int defaultLead = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 5 : 25;   //Marshmallow
+        int requested = intent.getIntExtra("ExtraLeadSeconds", -1);
+        if (requested < 0 || requested > MAX_LEAD_SECONDS) {
+            if (intent.hasExtra("ExtraLeadSeconds")) {
+                Log.w(this.getClass().getName(), "Ungueltige Vorlaufzeit: " + requested);
+            }
+            return defaultLead;
+        }
+        return requested;
+    }
 }
